Holding down the delete cell in the expression grid does nothing until the finger lifts, and then it counts as one click. Clearing a long message therefore takes one tap per character, unlike the delete key of an ordinary keyboard. Holding the delete cell should keep deleting at a steady pace until it is released or the touch leaves the cell, with no extra deletion on release. Single taps on every cell, and long presses on ordinary expressions, must behave as they do now.

Each bound cell gets one listener, a click listener that hands the emojicon at that position to block. The delete marker is recognised only to choose its picture; for input it is treated like any other expression. With no long click listener, a long hold still ends in an ordinary click on release. So however long someone holds the delete cell, block hears of it once, which makes removing more than a few characters tedious.

The adapter is the right place for this, because it already knows which cell is the delete marker and already owns the route to block. The caller, EaseChatInputMenu, passes a lambda taking the emojicon, and that contract can stay as it is: a hold simply means the same lambda is called several times with the same delete emojicon. The lambda presumably removes one character per call, and it still has to be checked that it tolerates a call when the input is already empty, though a user can cause that today by tapping.

To detect the hold I use a long click listener on the delete cell and let the platform decide when a press counts as long. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates what View does and is easy to get wrong beside a scrolling list. Instead, each repeat asks whether itemView is still pressed. View clears that state on release, when the finger slides off, and when a scroll takes over the touch, so a single check covers all the ways a hold can end. Returning true from the long click listener also stops the platform from adding a click on release.

The repeat goes through callOnClick, so it reaches the click listener already set in onBindViewHolder and there is only one place that calls block. It also avoids a click sound on every step, which performClick would give. The first call happens directly in the long click, before any check of the pressed state. That matters for a long click triggered by an accessibility service, where the cell may not be pressed at all: it deletes once and then stops, where otherwise it would do nothing.

Take a hold of one second on a device whose long press threshold is 500 ms. Under the present lines block runs once, after release. With a repeat interval of 100 ms it runs at about 500 ms and then roughly every 100 ms, so five or six times by the time the finger lifts, and not again afterwards. A quick tap on the same cell never reaches the threshold and gives exactly one call before and after. A one-second hold on an ordinary expression still gives its one call on release.

Recycling needs care, since a holder that showed the delete marker can later show an ordinary expression. Binding therefore cancels any pending repeat first, and for ordinary cells it clears the long click listener and the long-clickable flag that setting a listener turns on. I also cancel when the cell leaves the window, so that closing the panel during a hold leaves no callback queued. The marker text is now needed for both the picture and the hold, so I compare it once per bind and give it a name beside the interval.

A test should hold the delete cell past the threshold and expect several calls to block with the delete emojicon, then release and expect no more. It should tap the delete cell and expect one call, and hold an ordinary expression and expect one call on release. The last case worth pinning is a holder bound to the delete marker and then rebound to an ordinary expression: a long press there must not start a repeat.

@@ -2,7 +2,7 @@
  * Binds a list of EaseEmojicon to small expression cells of fixed height and passes the clicked
  * emojicon to block. Every image goes through Glide: the delete marker loads a fixed delete
  * picture, a nonzero resource id loads that resource, and a path loads with the default expression
- * shown on error.
+ * shown on error. Holding the delete marker passes it to block repeatedly until it is released.
  */
 package com.renbevan.easemob.adapter
 
@@ -19,6 +19,21 @@
 class EmojiIConViewAdapter(var activity: Context, var emojiconList:List<EaseEmojicon>, var block:(EaseEmojicon)->Unit) : RecyclerView.Adapter<EmojiIConViewAdapter.ViewHolder>() {
     inner class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_expression)
+
+        // The pressed state is cleared on release, on sliding off the cell and when a scroll takes
+        // the touch, so each of these ends the repeat.
+        private val repeatClick = Runnable { if (itemView.isPressed) repeatWhilePressed() }
+
+        // Clicks the cell at once, then again at every interval while it stays pressed.
+        fun repeatWhilePressed() {
+            stopRepeat()
+            itemView.callOnClick()
+            itemView.postDelayed(repeatClick, REPEAT_INTERVAL_MILLIS)
+        }
+
+        fun stopRepeat() {
+            itemView.removeCallbacks(repeatClick)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +50,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val emojicon = emojiconList[position]
-        if ("em_delete_delete_expression" == emojicon.emojiText) {
+        val isDelete = DELETE_EXPRESSION == emojicon.emojiText
+        // A repeat started for the previous emojicon must not go on with this one.
+        holder.stopRepeat()
+        if (isDelete) {
             Glide.with(activity).load(R.mipmap.ease_delete_expression).into(holder.imageView)
         } else {
             if (emojicon.getIcon() != 0) {
@@ -51,9 +69,30 @@
 
         // Set on every bind so recycled cells call block with the emojicon now at this position.
         holder.itemView.setOnClickListener { block.invoke(emojicon) }
+        if (isDelete) {
+            holder.itemView.setOnLongClickListener {
+                holder.repeatWhilePressed()
+                // Consumed, so that the release does not click once more.
+                true
+            }
+        } else {
+            // A recycled cell may still carry the listener of the delete marker.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopRepeat()
     }
 
     override fun getItemCount(): Int {
         return emojiconList.size
     }
+
+    private companion object {
+        const val DELETE_EXPRESSION = "em_delete_delete_expression"
+        const val REPEAT_INTERVAL_MILLIS = 100L
+    }
 }
